Playlist rows keep answering taps even when they are hidden or have their touchable state turned off. A tap over such a row's play icon still starts that row's song. A row that is not shown, or not meant to be touched, should let taps pass through like any other actor. This matters wherever the playlist is hidden or locked while still on the stage.

The row overrides `hit` and claims any point inside its box. The test is `x>=0 && x <= getWidth() && y >= 0 && y <= mSizeY`. On a match it runs `playActor.hit(x, y, touchable)` and returns `this`. Nothing else is checked. The `touchable` argument is only passed on to the icon. The row's own `getTouchable()` and `isVisible()` are never consulted.

In scene2d the stage finds a touch target by calling `hit` with `touchable` set to true. An actor is expected to return null when it is disabled or not visible. Because this override skips that contract, two things happen to a row that has been disabled with `Touchable.disabled` or hidden with `setVisible(false)`. It still becomes the target of the touch. Its icon's selected flag is also refreshed. The touch listener then reads `playActor.isSelected()` and calls `mOnClick.onClick(mSongItem.getPath())`. The stage is the click listener for all eight rows, so a hidden or locked playlist can still start songs.

Take a 600 x 90 row whose icon sits at (540, 15) with side 60, and disable the row. A tap at local (560, 40) passes the box test and the icon hit runs. Today the listener then plays the song. With the fix, `hit` returns null before the box test, the icon is not touched, and nothing plays. A tap at (100, 40) on the same disabled row is consumed by the row today; after the fix it is not claimed by the row. On a visible, enabled row both taps behave exactly as now.

The fix puts the standard checks at the top of `hit`. When `touchable` is true and `getTouchable()` is anything other than `Touchable.enabled`, the row returns null. It also returns null when `isVisible()` is false. I compare against `Touchable.enabled` rather than only `disabled` on purpose. `Touchable.childrenOnly` means the row itself must not be the target, and the icon has no listener of its own, so returning the row in that case would be wrong too.

Both checks run before the icon's hit, so a refused touch leaves the icon's selected flag alone. That is harmless, because no touchDown reaches the row, and any later touch runs `hit` again before the listener reads the flag. Queries with `touchable` false still ignore the touchable state, as the library's own actors do. The box test and its use of `mSizeY` stay as they are. The new `Touchable` import is the only other change.

A test should cover four cases. A disabled row returns null from `hit` at a point over its icon, and the click listener is not called. A hidden row behaves the same way. A `childrenOnly` row returns null. An enabled, visible row still returns itself and plays only when the icon area is tapped.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 
@@ -103,6 +104,14 @@
 
     @Override
     public Actor hit(float x, float y, boolean touchable) {
+        // A row that may not be a touch target, or that is hidden, claims nothing: taps over it
+        // neither refresh the play icon nor reach the touch listener.
+        if(touchable && getTouchable() != Touchable.enabled) {
+            return null;
+        }
+        if(!isVisible()) {
+            return null;
+        }
         // Accepts any point in the row's box, so the row, not the icon, becomes the event target.
         if(x>=0 && x <= getWidth() && y >= 0  && y <= mSizeY) {
             // updates the play icon's selected state for the touch listener
